The WebView warm-up that runs before ad setup is optional, yet it can still prevent ad setup from happening. Its steps only survive an Exception. If a platform class fails to load or initialize, the resulting linkage error escapes from run(), and the rewarded-ad managers never receive the application. Please make sure that a class loading or linking failure in any warm-up step is printed like the other failures and that ad setup still follows. The two stages should also be clearly separated, and the reflective steps should stop repeating the same access and error handling. Behaviour should otherwise stay the same.

run() does two unrelated jobs in one body. When enable_preload_webview is on, it first warms up the WebView provider through reflection, and then it goes on to AdManager and the rewarded-ad managers. The first job is a best-effort optimization that relies on hidden platform classes. The second job is needed, because the comment there says that the managers load nothing until they know the application. A failure in the first job should therefore never cost us the second.

The present code tries to guarantee that with three try blocks, but each of them catches only Exception. Much of what can go wrong when a class is looked up by name is not an Exception. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A later attempt to use the same class gives NoClassDefFoundError. Looking up a method can also raise NoClassDefFoundError if a type in a signature cannot be resolved. All of these are subclasses of LinkageError, which is an Error, so none of the three handlers sees them.

The consequence is worse than a lost warm-up. MainActivity launches run() on GlobalScope with Dispatchers.IO, so an Error that leaves run() ends that coroutine before AdManager.getInstance() is reached. With no handler installed, it goes on to the uncaught exception handler, which normally takes the process down. One exception to this is already covered: an Error thrown inside a method called through Method.invoke arrives wrapped in InvocationTargetException, which is an Exception. The gap is therefore in loading, initializing and looking up, and in the allocation of the delegate, not in the bodies of the invoked methods.

The smallest fix would be a second catch on each of the three blocks, but that would make an already repetitive section longer. Each block would then carry two handlers with the same body, and a fourth step could easily forget one of them. I prefer to state the failure rule once, in a small private function that runs a step, prints what it catches and returns null when the step fails. The repeated pair of setAccessible(true) and invoke goes into a second private function, so that each step only says which method it calls and on what.

I also considered a single try around the whole warm-up, which would be shorter still. That would lose something the present code provides on purpose: a failing addWebViewAssetPath call does not stop getStatics. Keeping each step separate preserves this. I also do not want to catch Throwable. An OutOfMemoryError says nothing about whether WebView internals are available, and hiding it here would only move the trouble elsewhere. Exception plus LinkageError matches the failures that reflection on platform classes can be expected to produce.

Take a device where the static initializer of android.webkit.WebViewFactory throws a RuntimeException. Under the present lines, Class.forName raises ExceptionInInitializerError, the handler for Exception does not match, and run() ends without handing the application to any manager. Under the new lines, the first step prints that error and yields null, so provider is null, both later steps are skipped, and ad setup runs. Now take a device where addWebViewAssetPath does not exist, so getMethod throws NoSuchMethodException. Today it is printed and getStatics is still invoked on the provider, and the new lines do exactly the same.

Splitting run() into a warm-up function and an ad setup function makes the order of the stages readable at a glance. Neither of them needs to suspend, so both can be ordinary private functions, while run() keeps its suspend signature and the launch in MainActivity compiles unchanged. The ad stage keeps its statements and their order; it only gets its own function. The local provider can become a val, since it receives its value once from the first step, and the null check after it still narrows its type for the getStatics call.

Some details need care. A null from getProvider and a failed lookup both leave provider null, as they do now, so returning null for failure loses no distinction that the code uses. The helper that invokes methods has to pass its arguments on as separate arguments, so that getProvider and getStatics receive none and addWebViewAssetPath receives exactly the application. Reading the switch and fetching the application context stay outside the guarded steps, because a failure there is not a WebView problem. The comments that mention a separate try for each step and the file header also need to describe the new arrangement.

A test should pin down that an ExceptionInInitializerError or NoClassDefFoundError in any one of the three steps still leads to the managers receiving the application. It should also check that a failure in the asset-path step does not prevent getStatics, and that a null provider skips both later steps. Substituting the platform classes probably needs a runner that can shadow them, such as Robolectric. A final case with enable_preload_webview off should confirm that no reflection happens and that ad setup runs on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work for MainActivity in two stages: an optional WebView warm-up through
- * reflection, then ad setup. Ad setup hands the application to each rewarded-ad manager singleton.
+ * reflection, then ad setup. The warm-up is best effort: a step that fails is printed, and ad setup
+ * still runs. Ad setup hands the application to each rewarded-ad manager singleton.
  * It starts MobileAds only while AdManager's state is 0, setting the state to 1 before the call
  * and to 3 if the call throws.
  */
@@ -25,42 +26,34 @@
 
 class AdsAndWebViewInitCoroutine(private val activity: MainActivity) {
     public final suspend fun run() {
+        warmUpWebView()
+        setUpAds()
+    }
+
+    private fun warmUpWebView() {
         // Defaults to false, so with no cached value the whole reflective warm-up is skipped.
         if (FeatureSwitch.getBoolean("enable_preload_webview", false)) {
             val application: Application = OfoApp.getAppContext()
             // Warm up the WebView provider through reflection
-            var provider: Any? = null
-            try {
-                // getProvider is a static hidden method, so it is invoked with a null receiver
-                // after setAccessible; if the lookup or the call fails, provider stays null.
-                val getProvider: Method = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getProvider")
-                getProvider.setAccessible(true)
-                provider = getProvider.invoke(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // getProvider is a static hidden method, so it is invoked with a null receiver; if the
+            // lookup or the call fails, provider is null.
+            val provider = warmUpStep {
+                invokeHidden(Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getProvider"), null)
             }
-            // Both later steps need a provider and are skipped without one; each has its own try,
-            // so a failing asset-path call does not stop getStatics.
+            // Both later steps need a provider and are skipped without one; each is guarded on its
+            // own, so a failing asset-path call does not stop getStatics.
             if (provider != null) {
-                try {
+                warmUpStep {
                     val delegateClass = Class.forName("android.webkit.WebViewDelegate")
                     val delegate = InstanceAllocator.getInstance().allocate(delegateClass)
-                    val addAssetPath: Method = delegateClass.getMethod("addWebViewAssetPath", Context::class.java)
-                    addAssetPath.setAccessible(true)
-                    addAssetPath.invoke(delegate, application)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    invokeHidden(delegateClass.getMethod("addWebViewAssetPath", Context::class.java), delegate, application)
                 }
-                try {
-                    val getStatics: Method = provider.javaClass.getMethod("getStatics")
-                    getStatics.setAccessible(true)
-                    getStatics.invoke(provider)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                warmUpStep { invokeHidden(provider.javaClass.getMethod("getStatics"), provider) }
             }
         }
+    }
 
+    private fun setUpAds() {
         val adManager = AdManager.getInstance()
         // The rewarded-ad managers load nothing until they know the application.
         val app: Application = OfoApp.getAppContext()
@@ -85,4 +78,22 @@
             }
         }
     }
+
+    // Runs one warm-up step and returns its result, or null if it failed. LinkageError is caught
+    // as well, because loading or initializing a platform class by name can fail with one.
+    private fun warmUpStep(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun invokeHidden(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        method.setAccessible(true)
+        return method.invoke(receiver, *args)
+    }
 }
